On the withdrawal screen, the confirm button only checks the 50 yuan minimum. A user can type more than the available amount and the request still goes out. Tell the user, with the available figure, that the amount is too high, and send nothing. If the available amount is empty or unreadable, confirming must work as it does now, even after the take-all button has filled in "0.00".

The confirm branch makes one decision on the number. If `amount < 50` it opens the minimum-amount dialog, and otherwise it calls `withdraw(cardId, money)`, which passes the text on to `ApiUtils.requestWithdraw`. The screen already holds `availableAmount`, because the take-all branch copies it into the field, yet confirm never looks at it. With "80.00" available, typing "500" goes straight to a request. The server probably refuses that, but this still has to be checked. Either way the user waits for an answer that the screen could give at once.

I put the new check between the two existing outcomes. The minimum stays first, so "49.99" or "abc" still opens the same dialog whatever the balance is. With "80.00" available, "80.01" now gets a short message naming ￥80.00 and nothing is sent, while "80", "80.00" and "50" still reach `withdraw` with the text as typed. I use a toast and not `TaskFinishDialog`, since the dialog call here passes an image that seems to belong to the minimum-amount notice. Cutting the typed figure down to the maximum would be the other option, but silently changing an amount of money is worse than asking the user to correct it.

The available amount is a string and may be null, empty or something `Double.parseDouble` rejects, such as "1,200.00". In those cases I have no trustworthy limit, so the comparison answers false and the request goes out as it does today. Emptiness has to be tested before parsing, because a null argument raises a `NullPointerException`, which the catch for `NumberFormatException` would not cover. Comparing doubles is safe enough here: the same decimal text parses to the same value, so withdrawing the full balance is never rejected by rounding.

The take-all branch needs a matching change. When no amount is known, it currently writes "0.00" into the field and also back into `availableAmount`. That was harmless to confirm while nothing there compared against it, but with the new check an unknown balance would turn into a known balance of zero. A user who taps take-all and then types "60" would be refused with ￥0.00, although the same "60" without that tap would be sent. So "0.00" goes only into the field and `availableAmount` stays empty. The field is public, so any code elsewhere that counts on finding "0.00" there after the tap would notice; I think that is unlikely, but it is worth a search.

Taps arrive through a click listener that just forwards the view to `onClick`, so that side needs nothing. Tests should pin down 80.00 and 80.01 against "80.00", 49.99 against "30.00" still giving the minimum dialog, and 60 being sent when the available amount is null, empty or malformed. The most valuable case is take-all with no known amount, followed by typing 60 and confirming.

@@ -112,12 +112,9 @@
                 ARouter.getInstance().build("/activity/withdrawal_account").navigation();
                 break;
             case R.id.take_all_tx:
-                if (TextUtils.isEmpty(availableAmount)) {
-                    // When no amount is known, "0.00" is written both to the field and back into
-                    // availableAmount.
-                    availableAmount = "0.00";
-                }
-                etMoney.setText(availableAmount);
+                // When no amount is known, "0.00" is written to the field only. availableAmount
+                // stays empty, so the confirm button does not take it for a known limit.
+                etMoney.setText(TextUtils.isEmpty(availableAmount) ? "0.00" : availableAmount);
                 break;
             case R.id.btn_ok:
                 if (selectedCard == null) {
@@ -133,15 +130,29 @@
                 } catch (NumberFormatException e) {
                     amount = 0;
                 }
-                // For example, "49.99" or "abc" (parsed as 0) opens the minimum-amount dialog,
-                // while "50" calls withdraw with the text exactly as typed, not with the parsed
-                // number.
+                // For example, with "80.00" available, "49.99" or "abc" (parsed as 0) opens the
+                // minimum-amount dialog and "80.01" only shows a toast, while "50" calls withdraw
+                // with the text exactly as typed, not with the parsed number.
                 if (amount < 50) {
                     TaskFinishDialog.showDialog(this, R.mipmap.img_zxje, "提现金额最小为50元", "", "知道了", null);
+                } else if (exceedsAvailable(amount)) {
+                    ToastUtils.showShort("提现金额不能超过可提现金额￥" + availableAmount);
                 } else {
                     withdraw(cardId, money);
                 }
                 break;
+        }
+    }
+
+    // An empty or malformed available amount sets no limit, so the request is still sent.
+    private boolean exceedsAvailable(double amount) {
+        if (TextUtils.isEmpty(availableAmount)) {
+            return false;
+        }
+        try {
+            return amount > Double.parseDouble(availableAmount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
